The search bar reports every single edit of its field to the host immediately, so a host that filters a long list or does a lookup repeats that work for each letter typed. Hosts should be able to ask for a pause in milliseconds, so that a query is reported only once typing has stopped for that long. The keyboard's search key must still report at once, and a waiting query must not arrive after the user goes back, after a selection is submitted, or once the field is gone. Hosts that ask for nothing must keep today's behaviour.

The text watcher on the field calls listener.onQueryChanged with s.toString() on every change, as long as a listener is set. Nothing stands between a keystroke and the host. If the host answers a query by filtering a large list or by starting some lookup, it does so for every intermediate string, and most of those answers are stale before anyone can read them.

Typing "cat" with about 100 ms between letters shows the cost. Today the listener receives "c", then "ca", then "cat", three calls in roughly a fifth of a second. With a delay of 300 ms, the first letter starts a wait, the second and third each restart it, and the listener receives only "cat", 300 ms after the last letter. With the delay left at 0, the same typing still gives the three calls in the same order with the same strings.

A host could build this on its own side by holding back what it gets from onQueryChanged. But the host would then also have to know when the search key was pressed, because that key reports through the same callback and looks just like another edit. Only the fragment can tell typing from an explicit search, so the wait belongs here. Making it optional with a default of 0 means nobody who is content with immediate reports has to change anything.

For the timing I use the field's own postDelayed and removeCallbacks. The field already lives on the main thread and a View offers both methods, so there is no need for a separate Handler or a timer thread. One Runnable kept as a field of the fragment is enough: removing that same object and posting it again restarts the wait, and there is never more than one query waiting. The Runnable reads the text from the field when it runs, which is the latest text, since any later edit would have restarted it. It also checks the listener again at that moment, because the host may have cleared it during the wait.

The decision between reporting now and waiting goes into one small method that the watcher calls inside its existing listener check. That method always drops a waiting query first, even when the delay is 0. This matters if a host turns the delay off while a query is waiting: the next edit is reported immediately, and the older wait must not deliver the same text a second time. An edit made while no listener is set schedules nothing, so it is dropped just as it is today.

The search key needs attention next. It hides the keyboard and sends the current text straight away, and that should stay immediate, since pressing it is a clear request. If "cat" is still waiting when the key is pressed, though, the listener would get "cat" from the key and "cat" again when the wait ends. Dropping the waiting query just before the direct call leaves a single report for that press.

A submitted selection raises a similar question with a worse outcome. onSelect passes a position, and a position only means something against the list the host is showing. If a waiting query arrived just after it, the host might refilter under a choice it has already accepted. So submitSelection drops the waiting query before it calls onSelect. The text of that last edit is then not reported unless the user edits again or presses search, which I think is right, because the user chose from the results already on screen.

Going back is the other way out. The layout and the button have identical click handlers, each calling onDismiss and then finishing the activity, and both now need the same extra step in front. Rather than write that step twice, I give both views one shared listener. The order stays as it is, with onDismiss before finish, and the waiting query is dropped before either, so a host that releases its data in onDismiss does not get a late query afterwards.

Those clicks are not the only way the field can disappear. The system back key or a recreated activity does not pass through them, so I also drop the waiting query when the field is detached from its window. The screen may take a moment to go away after the system back key, and a query whose wait ends in that moment can still be delivered; what is ruled out is one arriving after the field has gone. OnAttachStateChangeListener needs API level 12, so the app's minimum SDK version still has to be checked, though it is probably not lower.

Preset text deserves a word. The watcher also fires when the text is set from code, as the comment beside it says, and such text takes the same path. With a delay set, a preset "cat" is reported after the pause instead of during the call; with none, it is reported at once as before. I see no reason for a special case, because a host that asked for a pause already expects queries to come later.

The new setter takes milliseconds. Zero or a negative value means immediate reports, which follows from testing for a value greater than 0, so no exception is needed for odd input. Changing the delay affects the next edit only; a query already waiting keeps the time it was given. The comment at the top of the file says every edit sends the text, which is no longer the whole story, so it has to mention the pause and say that the search key does not wait.

Tests should first pin the default: three edits give three calls with the three strings. With a delay, three quick edits should give one call with the last string, and none before the pause has passed. Pressing search during the wait should give exactly one call, even after the main looper is advanced well beyond the delay. A back click, a submitted selection and a detached field during the wait should each leave no onQueryChanged call behind. One further case should clear the listener during the wait and check that nothing happens when it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar with a back control and a text field, and forwards user actions to an
  * optional SearchListener. Both back views call onDismiss and then finish the activity. Every edit
- * of the field sends the whole current text through onQueryChanged, and the keyboard's search key
- * hides the keyboard and sends the text again. submitSelection lets the host report a chosen
+ * of the field sends the whole current text through onQueryChanged, at once or, when setQueryDelay
+ * has set a delay, after typing pauses. The keyboard's search key hides the keyboard and sends the
+ * text again without waiting. submitSelection lets the host report a chosen
  * position, also hiding the keyboard first. Preset text and hint are only stored by the setters
  * and factories, and they reach the field only when applyTextOrHint is called after createView.
  */
@@ -44,6 +45,21 @@
 	private String text;
 	private String hint;
 
+	/**
+	 * How long typing must pause before a query is reported; 0 reports every edit at once.
+	 */
+	private long queryDelayMillis = 0;
+
+	private final Runnable pendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			// The listener may have been cleared during the wait.
+			if (listener != null) {
+				listener.onQueryChanged(input.getText().toString());
+			}
+		}
+	};
+
 	public interface SearchListener {
 		void onDismiss();
 
@@ -78,24 +94,32 @@
 		backButton = (Button) headerLayout.findViewById(R.id.back_button);
 		input = (EditText) headerLayout.findViewById(R.id.search_input);
 
-		// The layout and the button behave the same: notify dismissal, then finish the activity.
-		backLayout.setOnClickListener(new View.OnClickListener() {
+		// The layout and the button behave the same: drop a waiting query, notify dismissal, then
+		// finish the activity.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingQuery();
 				if (listener != null) {
 					listener.onDismiss();
 				}
 				activity.finish();
 			}
-		});
-
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				activity.finish();
+		};
+		backLayout.setOnClickListener(dismissListener);
+		backButton.setOnClickListener(dismissListener);
+
+		// Other ways of leaving the screen skip the click above, so a query still waiting when the
+		// field leaves the window is dropped here.
+		input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingQuery();
 			}
 		});
 
@@ -110,7 +134,7 @@
 				// This fires on each edit, including the setText in applyTextOrHint, so applying
 				// preset text also reports a query to a listener that is already set.
 				if (listener != null) {
-					listener.onQueryChanged(s.toString());
+					reportEdit(s.toString());
 				}
 			}
 
@@ -130,6 +154,7 @@
 						// before the final query is sent.
 						KeyboardHelper.with(context)
 								.hide(input);
+						cancelPendingQuery();
 						listener.onQueryChanged(input.getText().toString());
 					}
 					return true;
@@ -152,8 +177,34 @@
 	public void submitSelection(int position) {
 		if (listener != null) {
 			KeyboardHelper.with(context).hide(input);
+			// A late query could change the list that the position refers to.
+			cancelPendingQuery();
 			listener.onSelect(position);
 		}
+	}
+
+	/**
+	 * Sets how long typing must pause before onQueryChanged is called. Zero or less reports every
+	 * edit at once, which is the default. A query already waiting keeps its old delay.
+	 */
+	public void setQueryDelay(long millis) {
+		this.queryDelayMillis = millis;
+	}
+
+	/**
+	 * Call only with a listener set. Each edit replaces the query that was still waiting.
+	 */
+	private void reportEdit(String newText) {
+		cancelPendingQuery();
+		if (queryDelayMillis > 0) {
+			input.postDelayed(pendingQuery, queryDelayMillis);
+		} else {
+			listener.onQueryChanged(newText);
+		}
+	}
+
+	private void cancelPendingQuery() {
+		input.removeCallbacks(pendingQuery);
 	}
 
 	/**
